Every call in the adapter proxy uses a bare number as its transaction code: about thirty of them, ranging from 1 to 34 with gaps. Nothing in the proxy says which number belongs to which call on the answering side. Every getter repeats the same sequence of transacting, reading, recycling and returning, and two getters duplicate a local-interface lookup.

On top of that, if reading a reply throws, the reply parcel is never recycled. I want each code named once and each reply read and recycled in one place. No code, argument order or result may change.

The proxy is the calling side of a binder interface. Each method builds a request parcel through `obtainParcel`, writes its arguments and calls either `transactVoid(code, parcel)` or `transactForResult(code, parcel)`. The getters then read a reply and recycle it. The codes are written inline as literals: 1 to 16, 18, 19, 21 to 23, 25 to 28 and 30 to 34. Nothing ties a literal to its meaning except the method it happens to sit in.

That is awkward for a file whose only job is the wire protocol. The numbers have to match what `BaseMediationAdapter` answers. A reader checking one side against the other has to count through methods, and the holes (17, 20, 24, 29) are invisible. Reordering methods here is harmless. Typing a wrong digit is not, and nothing in the proxy makes such a slip stand out.

The getters also repeat themselves. `getBannerView`, `isInitialized`, `isInitializable`, `getAdapterVersionInfo`, `getSdkVersionInfo`, `getVideoController`, `getInterstitialAdapterInfo` and `zzug` all follow the same four lines: transact, read one value, recycle, return. `getInterstitialAdInfo` and `getUnifiedNativeAd` each carry an identical thirteen-line block. It reads a strong binder, returns null for a null binder, asks `queryLocalInterface` with `StringDecoder.decode("")`, and either casts to `NativeAdWrapper` or wraps the binder in `NativeAdWrapperProxy`. `getNativeAdContract` repeats the same shape for `NativeAdContract` and `NativeAdContractProxy`.

The repeated sequence has a real flaw. In every getter, `recycle()` runs only if the read before it returns normally. If `ParcelUtils.readParcelable` throws while unmarshalling a `zzaqc` or a `Bundle`, the exception leaves the method and the reply is never recycled. The same happens if `readBoolean` or `readStrongBinder` throws on a short or malformed reply. The parcel is not corrupted, but it never goes back to the pool. With eleven copies of the sequence, the only sound fix is one place that does it right.

I name the codes as private static final int constants at the top of the class, one per code that the proxy sends, with the same values as today. Their names follow the methods, for example `TRANSACTION_REQUEST_BANNER_AD` = 1 and `TRANSACTION_REQUEST_BANNER_AD_WITH_FORMAT` = 6. For 19 I keep the method's own name and use `TRANSACTION_ZZUG`. A short comment says the values belong to the protocol and must not be renumbered. It also says that codes this proxy never sends are simply absent. The constants stay private, so no other file gains or loses anything. Every `transactVoid` call then takes a constant instead of a literal. The writes before each call stay in the same order.

For the replies I add three small private helpers on top of `transactForResult`. `transactForBoolean(int)` returns `ParcelUtils.readBoolean` of the reply. `transactForBinder(int)` returns `readStrongBinder()`. `transactForParcelable(int, Parcelable.Creator<T>)` returns `ParcelUtils.readParcelable(reply, creator)`. Each helper reads inside a try block and recycles in finally. The `Bundle` getters already assign `readParcelable` to a `Bundle` without a cast, so the utility is probably generic in the creator's type and the helper can pass that type through. The two `zzaqc` getters keep their explicit cast, as today. That keeps them compiling whether or not `zzaq` `c.CREATOR` carries a type argument. The helper's signature needs `android.os.Parcelable`, so I import it.

The interface lookups become two static helpers, `asNativeAdWrapper(IBinder)` and `asNativeAdContract(IBinder)`. Each returns null for a null binder and queries the local interface with the same `StringDecoder.decode("")` call as now. It casts when the local object has the right type and otherwise builds the matching proxy. I keep the descriptor call exactly as it stands in each of the three getters and do not hoist it into a constant. That would change when it is evaluated, and nothing here needs that.

I considered leaving each getter's body intact and only wrapping it in try/finally. That fixes the leak but doubles the boilerplate, and the literals stay as they are. I also considered one generic "transact and map the reply" helper taking a lambda. That works, but three typed helpers read more plainly at the call sites and do not depend on which lambda support the build targets. The request side already goes through `ParcelUtils` and `obtainParcel`, and `transactVoid` presumably handles request cleanup. So the request writes stay as they are, and only the reply side and the codes are consolidated.

One subtle point is ordering. Today `getUnifiedNativeAd` calls `queryLocalInterface` while the reply is still live. Afterwards the binder is read, the reply is recycled, and only then is the binder wrapped. The `IBinder` returned by `readStrongBinder()` is a Java object that the proxy holds on its own, and recycling the reply releases only the parcel's own reference. Wrapping after recycle should therefore behave the same. Someone should still confirm this against an in-process binder in a test. `getBannerView` and `getVideoController` change the same way: they now call `IObjectWrapper.Stub.asInterface` and `VideoControllerStub.asInterface` on an already-returned binder.

Here is the common case. A remote adapter answers code 13 with true. Today `isInitialized` transacts 13, reads true, recycles and returns true. Afterwards it calls `transactForBoolean(TRANSACTION_IS_INITIALIZED)`, which is 13, reads true in the try, recycles in the finally and returns true. Same code on the wire, same result, same single recycle. Suppose instead code 27 returns a null binder. Both versions return null from `getUnifiedNativeAd`, and neither builds a `NativeAdWrapperProxy`.

Here is the failure case. Code 33 returns a reply whose `zzaqc` payload cannot be unmarshalled and makes `readParcelable` throw. Today `getAdapterVersionInfo` propagates that exception and the reply is never recycled. Afterwards the same exception propagates with the same type and message, because the finally block does not catch it. The reply is recycled first. That is the only difference a caller could notice, and only on a path that already throws.

Callers see nothing else. The constructor still takes an `IBinder` and passes the same descriptor to `BinderProxyBase`, so `new AdsServiceProxy(remote)` in the service binder proxy compiles and behaves as before. Every public method keeps its signature, including the `@Override` ones declared by `AdsService` and the odd `zzug`. Argument order in each request parcel is unchanged. No code number moves, so a `BaseMediationAdapter` on the other end needs no change.

A test should use a fake `IBinder` that records the code of every `transact` and replies with canned data. It should call each public method once and assert the recorded code against the literal used today: 1 for the five-argument `requestBannerAd`, 6 for the six-argument overload, 16 for `getInterstitialAdInfo`, 19 for `zzug`, 34 for `getSdkVersionInfo`, and so on. That pins the table, so a renumbered constant fails loudly. A second test should reply to 33 or 18 with a truncated parcel and check that the exception still reaches the caller. A third should return a local `NativeAdWrapper` from 27 and check the same instance comes back, then a remote binder and check that a `NativeAdWrapperProxy` is built.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.codec.StringDecoder;
 import app.wrapper.IObjectWrapper;
@@ -18,6 +19,39 @@
 
 /** The caller's side of a remote mediation adapter ({@link AdsService}); {@link BaseMediationAdapter} answers its codes. */
 public final class AdsServiceProxy extends BinderProxyBase implements AdsService {
+    // Transaction codes answered by BaseMediationAdapter. They are part of the wire protocol and must not be
+    // renumbered; codes this proxy never sends are simply absent.
+    private static final int TRANSACTION_REQUEST_BANNER_AD = 1;
+    private static final int TRANSACTION_GET_BANNER_VIEW = 2;
+    private static final int TRANSACTION_REQUEST_INTERSTITIAL_AD = 3;
+    private static final int TRANSACTION_SHOW_INTERSTITIAL = 4;
+    private static final int TRANSACTION_DESTROY = 5;
+    private static final int TRANSACTION_REQUEST_BANNER_AD_WITH_FORMAT = 6;
+    private static final int TRANSACTION_REQUEST_INTERSTITIAL_AD_WITH_FORMAT = 7;
+    private static final int TRANSACTION_PAUSE = 8;
+    private static final int TRANSACTION_RESUME = 9;
+    private static final int TRANSACTION_INITIALIZE_REWARDED_VIDEO = 10;
+    private static final int TRANSACTION_LOAD_REWARDED_VIDEO = 11;
+    private static final int TRANSACTION_SHOW_VIDEO = 12;
+    private static final int TRANSACTION_IS_INITIALIZED = 13;
+    private static final int TRANSACTION_REQUEST_NATIVE_AD = 14;
+    private static final int TRANSACTION_GET_NATIVE_AD_CONTRACT = 15;
+    private static final int TRANSACTION_GET_INTERSTITIAL_AD_INFO = 16;
+    private static final int TRANSACTION_GET_INTERSTITIAL_ADAPTER_INFO = 18;
+    private static final int TRANSACTION_ZZUG = 19;
+    private static final int TRANSACTION_SHOW_REWARDED_AD = 21;
+    private static final int TRANSACTION_IS_INITIALIZABLE = 22;
+    private static final int TRANSACTION_INITIALIZE_WITH_SERVER_PARAMETERS = 23;
+    private static final int TRANSACTION_SET_IMMERSIVE_MODE = 25;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 26;
+    private static final int TRANSACTION_GET_UNIFIED_NATIVE_AD = 27;
+    private static final int TRANSACTION_LOAD_REWARDED_AD = 28;
+    private static final int TRANSACTION_SET_CONTEXT = 30;
+    private static final int TRANSACTION_INITIALIZE_ADAPTER = 31;
+    private static final int TRANSACTION_LOAD_REWARDED_INTERSTITIAL_AD = 32;
+    private static final int TRANSACTION_GET_ADAPTER_VERSION_INFO = 33;
+    private static final int TRANSACTION_GET_SDK_VERSION_INFO = 34;
+
     public AdsServiceProxy(IBinder iBinder) {
         super(iBinder, StringDecoder.decode(""));
     }
@@ -30,15 +64,12 @@
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, adRequest);
         obtainAndWriteInterfaceToken.writeString(adUnitId);
         ParcelUtils.writeBinder(obtainAndWriteInterfaceToken, adEventListener2);
-        transactVoid(1, obtainAndWriteInterfaceToken);
+        transactVoid(TRANSACTION_REQUEST_BANNER_AD, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final IObjectWrapper getBannerView() {
-        Parcel transactAndReadException = transactForResult(2, obtainParcel());
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return asInterface;
+        return IObjectWrapper.Stub.asInterface(transactForBinder(TRANSACTION_GET_BANNER_VIEW));
     }
 
     @Override
@@ -48,17 +79,17 @@
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, adRequest);
         obtainAndWriteInterfaceToken.writeString(adUnitId);
         ParcelUtils.writeBinder(obtainAndWriteInterfaceToken, adEventListener2);
-        transactVoid(3, obtainAndWriteInterfaceToken);
+        transactVoid(TRANSACTION_REQUEST_INTERSTITIAL_AD, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void showInterstitial() {
-        transactVoid(4, obtainParcel());
+        transactVoid(TRANSACTION_SHOW_INTERSTITIAL, obtainParcel());
     }
 
     @Override
     public final void destroy() {
-        transactVoid(5, obtainParcel());
+        transactVoid(TRANSACTION_DESTROY, obtainParcel());
     }
 
     @Override
@@ -70,7 +101,7 @@
         obtainAndWriteInterfaceToken.writeString(adUnitId);
         obtainAndWriteInterfaceToken.writeString(adFormat);
         ParcelUtils.writeBinder(obtainAndWriteInterfaceToken, adEventListener2);
-        transactVoid(6, obtainAndWriteInterfaceToken);
+        transactVoid(TRANSACTION_REQUEST_BANNER_AD_WITH_FORMAT, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -81,17 +112,17 @@
         obtainAndWriteInterfaceToken.writeString(adUnitId);
         obtainAndWriteInterfaceToken.writeString(adFormat);
         ParcelUtils.writeBinder(obtainAndWriteInterfaceToken, adEventListener2);
-        transactVoid(7, obtainAndWriteInterfaceToken);
+        transactVoid(TRANSACTION_REQUEST_INTERSTITIAL_AD_WITH_FORMAT, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void pause() {
-        transactVoid(8, obtainParcel());
+        transactVoid(TRANSACTION_PAUSE, obtainParcel());
     }
 
     @Override
     public final void resume() {
-        transactVoid(9, obtainParcel());
+        transactVoid(TRANSACTION_RESUME, obtainParcel());
     }
 
     @Override
@@ -102,7 +133,7 @@
         obtainAndWriteInterfaceToken.writeString(adUnitId);
         ParcelUtils.writeBinder(obtainAndWriteInterfaceToken, adResponseJs);
         obtainAndWriteInterfaceToken.writeString(adFormat);
-        transactVoid(10, obtainAndWriteInterfaceToken);
+        transactVoid(TRANSACTION_INITIALIZE_REWARDED_VIDEO, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -110,20 +141,17 @@
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, adRequest);
         obtainAndWriteInterfaceToken.writeString(adUnitId);
-        transactVoid(11, obtainAndWriteInterfaceToken);
+        transactVoid(TRANSACTION_LOAD_REWARDED_VIDEO, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void showVideo() {
-        transactVoid(12, obtainParcel());
+        transactVoid(TRANSACTION_SHOW_VIDEO, obtainParcel());
     }
 
     @Override
     public final boolean isInitialized() {
-        Parcel transactAndReadException = transactForResult(13, obtainParcel());
-        boolean readBoolean = ParcelUtils.readBoolean(transactAndReadException);
-        transactAndReadException.recycle();
-        return readBoolean;
+        return transactForBoolean(TRANSACTION_IS_INITIALIZED);
     }
 
     @Override
@@ -136,104 +164,56 @@
         ParcelUtils.writeBinder(obtainAndWriteInterfaceToken, adEventListener2);
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, makeAboutIntent);
         obtainAndWriteInterfaceToken.writeStringList(list);
-        transactVoid(14, obtainAndWriteInterfaceToken);
+        transactVoid(TRANSACTION_REQUEST_NATIVE_AD, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final NativeAdWrapper getInterstitialAdInfo() {
-        Parcel transactAndReadException = transactForResult(16, obtainParcel());
-        IBinder readStrongBinder = transactAndReadException.readStrongBinder();
-        NativeAdWrapper manager = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode(""));
-            if (queryLocalInterface instanceof NativeAdWrapper) {
-                manager = (NativeAdWrapper) queryLocalInterface;
-            } else {
-                manager = new NativeAdWrapperProxy(readStrongBinder);
-            }
-        }
-        transactAndReadException.recycle();
-        return manager;
+        return asNativeAdWrapper(transactForBinder(TRANSACTION_GET_INTERSTITIAL_AD_INFO));
     }
 
     @Override
     public final void showRewardedAd(IObjectWrapper iObjectWrapper) {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtils.writeBinder(obtainAndWriteInterfaceToken, iObjectWrapper);
-        transactVoid(21, obtainAndWriteInterfaceToken);
+        transactVoid(TRANSACTION_SHOW_REWARDED_AD, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void setImmersiveMode(boolean z) {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtils.writeBoolean(obtainAndWriteInterfaceToken, z);
-        transactVoid(25, obtainAndWriteInterfaceToken);
+        transactVoid(TRANSACTION_SET_IMMERSIVE_MODE, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final zzaqc getAdapterVersionInfo() {
-        Parcel transactAndReadException = transactForResult(33, obtainParcel());
-        zzaqc mediationInfo = (zzaqc) ParcelUtils.readParcelable(transactAndReadException, zzaqc.CREATOR);
-        transactAndReadException.recycle();
-        return mediationInfo;
+        return (zzaqc) transactForParcelable(TRANSACTION_GET_ADAPTER_VERSION_INFO, zzaqc.CREATOR);
     }
 
     @Override
     public final zzaqc getSdkVersionInfo() {
-        Parcel transactAndReadException = transactForResult(34, obtainParcel());
-        zzaqc currentAdInfo = (zzaqc) ParcelUtils.readParcelable(transactAndReadException, zzaqc.CREATOR);
-        transactAndReadException.recycle();
-        return currentAdInfo;
+        return (zzaqc) transactForParcelable(TRANSACTION_GET_SDK_VERSION_INFO, zzaqc.CREATOR);
     }
 
     @Override
     public final NativeAdContract getNativeAdContract() {
-        Parcel transactAndReadException = transactForResult(15, obtainParcel());
-        IBinder readStrongBinder = transactAndReadException.readStrongBinder();
-        NativeAdContract contract = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode(""));
-            if (queryLocalInterface instanceof NativeAdContract) {
-                contract = (NativeAdContract) queryLocalInterface;
-            } else {
-                contract = new NativeAdContractProxy(readStrongBinder);
-            }
-        }
-        transactAndReadException.recycle();
-        return contract;
+        return asNativeAdContract(transactForBinder(TRANSACTION_GET_NATIVE_AD_CONTRACT));
     }
 
     @Override
     public final VideoControllerInterface getVideoController() {
-        Parcel transactAndReadException = transactForResult(26, obtainParcel());
-        VideoControllerInterface video = VideoControllerStub.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return video;
+        return VideoControllerStub.asInterface(transactForBinder(TRANSACTION_GET_VIDEO_CONTROLLER));
     }
 
     @Override
     public final boolean isInitializable() {
-        Parcel transactAndReadException = transactForResult(22, obtainParcel());
-        boolean readBoolean = ParcelUtils.readBoolean(transactAndReadException);
-        transactAndReadException.recycle();
-        return readBoolean;
+        return transactForBoolean(TRANSACTION_IS_INITIALIZABLE);
     }
 
     @Override
     public final NativeAdWrapper getUnifiedNativeAd() {
-        Parcel transactAndReadException = transactForResult(27, obtainParcel());
-        IBinder readStrongBinder = transactAndReadException.readStrongBinder();
-        NativeAdWrapper wrapper = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode(""));
-            if (queryLocalInterface instanceof NativeAdWrapper) {
-                wrapper = (NativeAdWrapper) queryLocalInterface;
-            } else {
-                wrapper = new NativeAdWrapperProxy(readStrongBinder);
-            }
-        }
-        transactAndReadException.recycle();
-        return wrapper;
+        return asNativeAdWrapper(transactForBinder(TRANSACTION_GET_UNIFIED_NATIVE_AD));
     }
 
     @Override
@@ -243,14 +223,14 @@
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, adRequest);
         obtainAndWriteInterfaceToken.writeString(adUnitId);
         ParcelUtils.writeBinder(obtainAndWriteInterfaceToken, adEventListener2);
-        transactVoid(28, obtainAndWriteInterfaceToken);
+        transactVoid(TRANSACTION_LOAD_REWARDED_AD, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void setContext(IObjectWrapper iObjectWrapper) {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtils.writeBinder(obtainAndWriteInterfaceToken, iObjectWrapper);
-        transactVoid(30, obtainAndWriteInterfaceToken);
+        transactVoid(TRANSACTION_SET_CONTEXT, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -259,7 +239,7 @@
         ParcelUtils.writeBinder(obtainAndWriteInterfaceToken, iObjectWrapper);
         ParcelUtils.writeBinder(obtainAndWriteInterfaceToken, adEventCallback3);
         obtainAndWriteInterfaceToken.writeTypedList(list);
-        transactVoid(31, obtainAndWriteInterfaceToken);
+        transactVoid(TRANSACTION_INITIALIZE_ADAPTER, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -269,7 +249,7 @@
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, adRequest);
         obtainAndWriteInterfaceToken.writeString(adUnitId);
         ParcelUtils.writeBinder(obtainAndWriteInterfaceToken, adEventListener2);
-        transactVoid(32, obtainAndWriteInterfaceToken);
+        transactVoid(TRANSACTION_LOAD_REWARDED_INTERSTITIAL_AD, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -278,22 +258,70 @@
         ParcelUtils.writeBinder(obtainAndWriteInterfaceToken, iObjectWrapper);
         ParcelUtils.writeBinder(obtainAndWriteInterfaceToken, rewardedAdBridge);
         obtainAndWriteInterfaceToken.writeStringList(list);
-        transactVoid(23, obtainAndWriteInterfaceToken);
+        transactVoid(TRANSACTION_INITIALIZE_WITH_SERVER_PARAMETERS, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final Bundle getInterstitialAdapterInfo() {
-        Parcel transactAndReadException = transactForResult(18, obtainParcel());
-        Bundle result = ParcelUtils.readParcelable(transactAndReadException, Bundle.CREATOR);
-        transactAndReadException.recycle();
-        return result;
+        return transactForParcelable(TRANSACTION_GET_INTERSTITIAL_ADAPTER_INFO, Bundle.CREATOR);
     }
 
     @Override
     public final Bundle zzug() {
-        Parcel transactAndReadException = transactForResult(19, obtainParcel());
-        Bundle result = ParcelUtils.readParcelable(transactAndReadException, Bundle.CREATOR);
-        transactAndReadException.recycle();
-        return result;
+        return transactForParcelable(TRANSACTION_ZZUG, Bundle.CREATOR);
+    }
+
+    /** Sends an empty request for {@code code} and reads a boolean reply; the reply is always recycled. */
+    private boolean transactForBoolean(int code) {
+        Parcel reply = transactForResult(code, obtainParcel());
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Sends an empty request for {@code code} and reads a strong binder reply; the reply is always recycled. */
+    private IBinder transactForBinder(int code) {
+        Parcel reply = transactForResult(code, obtainParcel());
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Sends an empty request for {@code code} and reads a parcelable reply; the reply is always recycled. */
+    private <T extends Parcelable> T transactForParcelable(int code, Parcelable.Creator<T> creator) {
+        Parcel reply = transactForResult(code, obtainParcel());
+        try {
+            return ParcelUtils.readParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Returns the local {@link NativeAdWrapper} behind {@code binder}, a proxy for a remote one, or null. */
+    private static NativeAdWrapper asNativeAdWrapper(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode(""));
+        if (queryLocalInterface instanceof NativeAdWrapper) {
+            return (NativeAdWrapper) queryLocalInterface;
+        }
+        return new NativeAdWrapperProxy(binder);
+    }
+
+    /** Returns the local {@link NativeAdContract} behind {@code binder}, a proxy for a remote one, or null. */
+    private static NativeAdContract asNativeAdContract(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode(""));
+        if (queryLocalInterface instanceof NativeAdContract) {
+            return (NativeAdContract) queryLocalInterface;
+        }
+        return new NativeAdContractProxy(binder);
     }
 }
